Plugin and log directories of an IDE instance are resolved wrongly when its vmoptions file moves only the parent directory. With `idea.config.path` set and `idea.plugins.path` absent, the plugin lookup returns the tool's default plugin directory, although the IDE uses the `plugins` folder under the relocated config directory. Log lookup exists only per channel and ignores vmoptions entirely.

The plugin lookup should follow a relocated config directory. It should also be possible to ask an instance for its log directory, honouring `idea.log.path` and then `idea.system.path`, and otherwise getting the channel's answer. Existing log lookups must stay as they are.

The plugin lookup for a `ToolInstance` reads exactly one system property, `idea.plugins.path`, from the instance's vmoptions file. If the property is missing, it goes straight to `tool.intelliJPluginsPath`, which is the tool-wide default. That treats the plugin directory as independent of the config directory, and in the IntelliJ platform it is not. When only `idea.config.path` is given, the IDE keeps its plugins in a `plugins` folder below that config directory.

An example shows the mismatch. Take a vmoptions file whose only relevant line is `-Didea.config.path=/a/b`. The config lookup reads that property and returns `/a/b`, which is right. The plugin lookup finds no `idea.plugins.path`, so it returns the tool's default plugin directory, a place this instance does not use. Anything that installs or lists plugins through that result probably works on the wrong directory. With the new lookup the same file gives `/a/b/plugins`.

Logs have the same parent relationship, with `idea.log.path` as the direct property and `idea.system.path` as the parent, under which the IDE writes to `log`. Here the gap is wider, because the only log lookup is the `intelliJLogDirectory` property on `ChannelState`. As the file's header says, it uses the channel's data location or the tool's configured logs setting. It has no `ToolInstance` and no `VmOptionsManager`, so it cannot take a relocation in vmoptions into account.

Since plugins and logs follow one rule, I want that rule in one place: the directory's own property first, then the parent's property with a fixed folder name appended. A small private function, `findRelocatedDirectory`, takes the two property names, the folder name and a function that reads a property. It returns null when neither property is set, so each caller keeps its own fallback. Passing the reader in means each lookup creates the vmoptions editor once and queries it up to twice. The property names become constants, because `idea.config.path` is now needed by both the config lookup and the plugin lookup.

For the plugin directory I considered calling `getIntelliJConfigDirectory` and appending `plugins` to whatever it returns. That would be wrong when no property is set, because the config lookup then returns the tool's default config directory. The tool's default plugin directory is configured separately and need not sit below the default config directory. The `plugins` folder should therefore be derived only from an explicit `idea.config.path`, and `tool.intelliJPluginsPath` has to remain the last resort.

For logs I leave the `ChannelState` property alone and add `getIntelliJLogDirectory` on `ToolInstance`, which takes the channel state and the `VmOptionsManager`. Turning the property into a function with another parameter would break whoever reads it now. A channel state alone also does not tell me which instance's vmoptions file to open. The caller has to pass the channel that the instance belongs to, and the KDoc says so, because the function does not check it.

One difference between the lookups is deliberate. The config and plugin lookups return null when there is no vmoptions path, and I keep that. The new log lookup returns `channelState.intelliJLogDirectory` in that case, because the channel can still give a useful answer without a vmoptions file. Its result is therefore null only when no relocation is found and the channel has no log directory either.

Precedence matters when both properties are present. With `-Didea.plugins.path=/p` and `-Didea.config.path=/a/b`, the plugin lookup returns `/p` today and still returns `/p` afterwards, because the directory's own property is read first. For logs, `-Didea.system.path=/a/system` gives `/a/system/log`, and adding `-Didea.log.path=/l` changes the answer to `/l`. Property values stay verbatim, without environment variable expansion, as the comment in the config lookup already states. The config lookup's result does not change, since only the spelling of its property name moves into a constant.

Tests should pin down the three outcomes for plugins: own property, config property only, and neither, the last still giving the tool default. The same three cases apply to logs, where neither property means the channel's directory, together with the case of no vmoptions path at all. A case with both properties set is worth having for each lookup, since reversing the order is the easiest mistake to make here. The header comment also has to change, because it describes a single property lookup followed directly by the default.

@@ -1,9 +1,10 @@
 /*
  * Resolves the config, plugin and log directories of IntelliJ-based tools. The ToolInstance
- * functions look in the instance's vmoptions file for an idea.config.path or idea.plugins.path
- * system property. When that property is absent, they fall back to the tool's default config
- * directories, with environment variables expanded. The log directory comes from the channel's
- * data location when it has one, and otherwise from the tool's configured logs setting.
+ * functions look in the instance's vmoptions file for the system property that relocates the
+ * directory, then, for plugins and logs, for the one that relocates its parent directory. When
+ * none is set, config and plugins fall back to the tool's default config directories, with
+ * environment variables expanded, and logs to the channel. The channel's log directory comes from
+ * its data location when it has one, and otherwise from the tool's configured logs setting.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -18,6 +19,24 @@
 
 import okio.Path
 import okio.Path.Companion.toPath
+
+private const val CONFIG_PATH_PROPERTY = "idea.config.path"
+private const val PLUGINS_PATH_PROPERTY = "idea.plugins.path"
+private const val SYSTEM_PATH_PROPERTY = "idea.system.path"
+private const val LOG_PATH_PROPERTY = "idea.log.path"
+
+/**
+ * Follows the IDE's own rule: a directory's own property wins, and otherwise the directory moves
+ * along with its relocated parent. Null when neither property is set.
+ */
+private fun findRelocatedDirectory(
+  property: String,
+  parentProperty: String,
+  nameInParent: String,
+  readProperty: (String) -> String?,
+): Path? =
+  readProperty(property)?.toPath()
+    ?: readProperty(parentProperty)?.let { it.toPath() / nameInParent }
 
 /**
  * Null when the tool has no IntelliJ extension or that extension has no default config
@@ -39,7 +58,7 @@
   // Without a vmoptions path the result is null, and the tool's default directory is not tried.
   val vmOptionsFile = getVmoptionsPath() ?: return null
 
-  val configLocation = vmOptionsManager.createEditor(vmOptionsFile).getSystemProperty("idea.config.path")
+  val configLocation = vmOptionsManager.createEditor(vmOptionsFile).getSystemProperty(CONFIG_PATH_PROPERTY)
 
   // A property value is used verbatim, with no environment variable expansion. For example,
   // -Didea.config.path=/a/b gives /a/b.
@@ -51,9 +70,12 @@
 ): Path? {
   val vmOptionsFile = getVmoptionsPath() ?: return null
 
-  val configLocation = vmOptionsManager.createEditor(vmOptionsFile).getSystemProperty("idea.plugins.path")
+  val vmOptionsEditor = vmOptionsManager.createEditor(vmOptionsFile)
 
-  return configLocation?.value?.let { it.toPath() } ?: tool.intelliJPluginsPath
+  // For example, -Didea.config.path=/a/b without idea.plugins.path gives /a/b/plugins.
+  return findRelocatedDirectory(PLUGINS_PATH_PROPERTY, CONFIG_PATH_PROPERTY, "plugins") {
+    vmOptionsEditor.getSystemProperty(it)?.value
+  } ?: tool.intelliJPluginsPath
 }
 
 val ChannelState.intelliJLogDirectory: Path?
@@ -75,3 +97,22 @@
 
     return null
   }
+
+/**
+ * The log directory of this instance, with relocation through its vmoptions file taken into
+ * account. [channelState] must be the channel that the instance belongs to.
+ */
+fun ToolInstance.getIntelliJLogDirectory(
+  channelState: ChannelState,
+  vmOptionsManager: VmOptionsManager,
+): Path? {
+  // Without a vmoptions path nothing can be relocated, so the channel's directory applies.
+  val vmOptionsFile = getVmoptionsPath() ?: return channelState.intelliJLogDirectory
+
+  val vmOptionsEditor = vmOptionsManager.createEditor(vmOptionsFile)
+
+  // For example, -Didea.system.path=/a/system without idea.log.path gives /a/system/log.
+  return findRelocatedDirectory(LOG_PATH_PROPERTY, SYSTEM_PATH_PROPERTY, "log") {
+    vmOptionsEditor.getSystemProperty(it)?.value
+  } ?: channelState.intelliJLogDirectory
+}
